Logging in over a chat connection that has only just come up is slower than it needs to be. Every login request sits through a fixed two-second pause first, even when the connection is already established and nothing has been tried on it, so users wait that long before chat can go online after each connect. The first login on a freshly established connection should go out without the pause. All other requests should keep it: those made while a connect is still running, after an earlier login attempt, or after a disconnect.

Today startLogin spawns a thread whose first act is Thread.sleep(2000), whatever the state of the connection. Only then does it ask getConnection for a connection and, if there is one, call login. The sleep is unconditional, so a request made the moment the connection is up pays the same 2000 ms as one made when nothing is ready. The pause sits on the path every session has to take, and in the good case it does nothing but delay.

I cannot simply delete the sleep, because it does useful work in the other cases. disconnect does its teardown on a separate thread, so a login requested right after it needs time for the old connection to go away. A request made while a connect is running gets a chance to find the connection ready. And if an observer asks for another login from inside a failure callback, the pause is what stops a tight loop of failing attempts. MainActivity calls disconnect when the session belongs to another user, so that first case is a real one.

So I want to recognise the one situation where waiting is pointless: a connect was launched, its connection is up, and neither a login nor a disconnect has happened since. Testing isConnected on the connection alone is too weak. After a rejected login, or just after disconnect is called, the socket can still be connected, and an immediate login would then land on a connection that is about to be torn down. I therefore keep a small flag, firstLoginOpen, which startConnectThread sets when it launches a connect and which the first login attempt or a disconnect clears.

The decision belongs in startLogin itself, on the calling thread, not on the login thread. A request made just after disconnect must see the flag already cleared, and one made from a callback must be judged by the state at that moment, not by whatever the scheduler allows later. The check is a field read plus isConnected, so it is cheap on the caller's side, and the login still runs on its own thread. Taking the permission also clears it in one synchronized step, so two quick requests cannot both skip the pause.

Take a connection that comes up at time 0, with startLogin called right then. Under the present lines login is called at about 2000 ms; under the new ones firstLoginOpen is true and isConnected returns true, so it is called at about 0 ms. If that login is rejected and startLogin is called again, the flag is already false, and the request sleeps 2000 ms exactly as it does now.

A request that was already sleeping when the connection came up may log in after its pause. That attempt must use up the permission as well, otherwise a later retry could wrongly skip the wait, so the login thread clears the flag just before calling login. disconnect clears it before starting its thread, not inside it, which closes the window between the call and the teardown. If the connection does not yet report itself connected, the request falls back to the old pause.

I also considered starting the very first connect without the pause. I leave that alone: a second request made within the same two seconds would then wake to find a session probably already logged in and try to log in again. That needs its own treatment of overlapping requests, which is a different change from this one.

A test should pin down that the first request on a connected connection reaches login well inside two seconds, and that a second request, one following disconnect, and one made during a connect all still wait. It should also cover a paused request logging in first, after which the next request must pause. The user id and password are now read sooner after the request in the fast case, but by the same expressions, so what is sent stays the same.

@@ -37,6 +37,9 @@
     private String host;
     private int port = 5222;
     private boolean connected = false;
+    // True from the launch of a connect until its first login attempt or a disconnect; only that
+    // first login may skip the pause in startLogin.
+    private boolean firstLoginOpen = false;
     ConnectRunnable connectRunnable;
     XMPPConnectCallback connectCallback;
 
@@ -106,6 +109,7 @@
         // one connect at a time: a login asked for while one connects waits for its connection
         if (connectRunnable == null) {
             connectRunnable = new ConnectRunnable(ConnManager.this);
+            firstLoginOpen = true;
             Thread thread = new Thread(connectRunnable);
             thread.start();
         }
@@ -215,6 +219,8 @@
 
 
     public void disconnect() {
+        // cleared before the teardown starts, so a login asked for right after this call waits
+        closeFirstLogin();
 
         Thread disconnectThread = new Thread(new Runnable() {
             @Override
@@ -237,23 +243,47 @@
         disconnectThread.start();
     }
 
+    /**
+     * Whether this login is the first one on a connection that is up; a true answer is given once
+     * per connect.
+     */
+    private synchronized boolean takeFirstLogin() {
+        AbstractXMPPConnection conn = connection;
+        if (!firstLoginOpen || conn == null || !conn.isConnected()) {
+            return false;
+        }
+        firstLoginOpen = false;
+        return true;
+    }
+
+    private synchronized void closeFirstLogin() {
+        firstLoginOpen = false;
+    }
+
     public void startLogin() {
+        // Decided on the calling thread, so a disconnect that follows cannot change the answer.
+        final boolean atOnce = takeFirstLogin();
 
         Thread loginTherad = new Thread(new Runnable() {
             @Override
             public void run() {
 
+                if (!atOnce) {
+                    try {
+                        // Leaves time for a running connect or teardown and spaces out retries.
+                        Thread.sleep(2000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
-                    // After a 2 s wait, login runs only if a connection already exists; on the
-                    // first call getConnection only starts the connect thread and returns null, so
-                    // nothing logs in.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                try {
+                    // Login runs only if a connection already exists; on the first call
+                    // getConnection only starts the connect thread and returns null, so nothing
+                    // logs in.
                     AbstractXMPPConnection conn = getConnection();
                     if (conn != null && accountManager != null){
+                        // a login that did pause also counts as the first one
+                        closeFirstLogin();
                         // Logs in with the account's user id and the stored password passed
                         // through EncrptUtils.encrypt, with a null resource; any failure,
                         // including a missing user, is posted as code 6 and ends in onLoginFailed.
